The settings form has no single way to show that it is busy. While a submission is running, a screen that uses it has to show the progress bar itself and disable each button, the check box and every text field one by one. It then has to re-enable them all afterwards. That is easy to get wrong. A common mistake is re-enabling a button that was meant to stay disabled, such as a primary button that waits for the terms box. The binding should offer a busy state that does all of this. Leaving it should restore each control exactly as it was, and callers should be able to ask whether the form is busy.

Today the binding only looks up views and hands them out as public fields. It carries no behaviour beyond getRoot. The form clearly has a submit flow: three buttons, a terms check box, four text fields and a progress bar. So any screen using it, probably including the checkout fragment that inflates it with a container and no attachment, has to coordinate these itself. It shows progressBar, disables primaryButton, secondaryButton, tertiaryButton, termsCheckBox, notesField, nameField, emailField and phoneField, and later reverses all of it. Eight views and a visibility flag must be kept in step in every caller.

The reversal is the fragile part. The obvious way back is to call setEnabled(true) on everything. That loses state the screen set on purpose. Take one example: termsCheckBox is unchecked, so the screen has disabled primaryButton. The screen goes busy and later comes back by enabling everything. primaryButton is now enabled although the terms are still unchecked. The binding knows exactly which views take input, so it is the natural single place to get this right.

I plan to add a public setBusy(boolean) and isBusy() next to getRoot. The constructor builds a private View array, inputViews, listing the eight controls in the order of the constructor parameters. Going busy shows progressBar, records each view's isEnabled() into a private boolean array, and disables the view. Leaving busy hides progressBar, restores each view from the recorded array, and drops the array. isBusy is simply whether that recorded array exists. This keeps one source of truth and avoids reading back the progress bar's visibility. A layout may start with the bar shown, and I do not want that mistaken for a busy form.

I considered and rejected two alternatives. Including nameLayout, emailLayout and phoneLayout in the list looks natural, since they are the visible frame of each field. However, disabling a TextInputLayout also switches its child edit text, probably recursively. Restoring the layout after the field would then re-enable a field that was disabled before. Listing only the edit texts keeps every restore independent. I also leave out extrasLayout and recyclerView. Disabling a LinearLayout does not reach its children, and the list is not a form control.

Repeated calls need care. Calling setBusy(true) twice must not overwrite the recorded states with the all-false states from the first call. Otherwise setBusy(false) would leave the whole form disabled. So when the requested state equals the current one, the method returns early after setting the progress bar visibility. Setting visibility first keeps an initial setBusy(false) meaningful: it hides a bar the layout may show, even though nothing was recorded. In that case nothing is restored, because nothing was taken away.

Here are two worked inputs. First, all eight controls are enabled, and the caller runs setBusy(true) then setBusy(false). Afterwards all eight are enabled again, progressBar is GONE, and isBusy is false. Second, primaryButton is disabled and the other seven are enabled, and the caller runs setBusy(true), setBusy(true), setBusy(false). The recorded states are false for primaryButton and true for the rest, recorded once. After the final call primaryButton is still disabled and the others are enabled. Without this helper the caller's enable-all approach would have left primaryButton enabled.

Some other parts also have to change. The class comment says every field of a returned binding is non-null. That now holds only for the public fields, because the recorded states are a nullable private field, so I reword it and mention the busy state. inflate and bind are untouched. The lookup order, the root cast, the missing-id message and the inflate call the checkout fragment makes all stay as they are. The private constructor gains one assignment, and no public name changes.

A test should inflate the layout with Robolectric and cover three cases. The first disables primaryButton, goes busy twice, leaves busy, and asserts primaryButton is still disabled while the other seven are enabled. The second checks that progressBar is VISIBLE while busy and GONE after. The third checks that isBusy follows the calls, including a first setBusy(false) that leaves isBusy false.

@@ -3,8 +3,9 @@
  * buttons, a check box, text fields with their input layouts, texts, an image, a list, a progress
  * bar and the scroll view itself. inflate, which always takes a parent, builds the tree and passes
  * the root to bind. bind resolves the children in a fixed order, casts the root partway through,
- * and throws naming the first required id it cannot find. Every field of a returned binding is
- * non-null.
+ * and throws naming the first required id it cannot find. Every public field of a returned binding
+ * is non-null. The form can also be put into a busy state, which shows the progress bar and
+ * disables the buttons, the check box and the text fields until it is left again.
  */
 package app.binding;
 
@@ -98,6 +99,21 @@
 
   @NonNull
   public final TextView footerView;
+
+  /**
+   * Views that take input and are disabled while the form is busy, in the order of the
+   * constructor parameters. The input layouts are left out, because switching a layout also
+   * switches its edit text and would undo the state restored for it.
+   */
+  @NonNull
+  private final View[] inputViews;
+
+  /**
+   * The enabled state of each entry of inputViews from just before the form went busy, or null
+   * while it is not busy.
+   */
+  @Nullable
+  private boolean[] enabledBeforeBusy;
 
   private SettingsFormBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
@@ -131,11 +147,45 @@
     this.subtitleView = subtitleView;
     this.hintView = hintView;
     this.footerView = footerView;
+    this.inputViews = new View[] {primaryButton, secondaryButton, tertiaryButton, termsCheckBox,
+        notesField, nameField, emailField, phoneField};
   }
 
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables every button, the check box and the text fields while
+   * busy is true. Passing false hides the progress bar and gives each of those views back the
+   * enabled state it had before, so a view disabled on purpose stays disabled. Asking for the
+   * state the form is already in only sets the progress bar.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    if (busy == (enabledBeforeBusy != null)) {
+      return;
+    }
+    if (busy) {
+      enabledBeforeBusy = new boolean[inputViews.length];
+      for (int i = 0; i < inputViews.length; i++) {
+        enabledBeforeBusy[i] = inputViews[i].isEnabled();
+        inputViews[i].setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < inputViews.length; i++) {
+        inputViews[i].setEnabled(enabledBeforeBusy[i]);
+      }
+      enabledBeforeBusy = null;
+    }
+  }
+
+  /**
+   * Returns true between setBusy(true) and the next setBusy(false).
+   */
+  public boolean isBusy() {
+    return enabledBeforeBusy != null;
   }
 
   @NonNull
